The result of the rate dialog cannot be relied on. Rotating the device while the dialog is open reports DIALOG and true, although the dialog comes back on screen, and closing it afterwards reports nothing. Asking for the dialog once the activity's state has been saved throws, and asking again while it is open stacks a second dialog on the first. Each request should get one result: when the dialog really closes, even after a rotation, or NONE and false at once when it cannot open. Callers continue their flow from this result, so timing matters.

RateDialogFragment keeps its RateCallback in a plain property, `callback`, and `onDismiss` reports `ReviewUi.DIALOG` and `true` every time it runs. That treats every `onDismiss` as the user closing the dialog. DialogFragment also calls `onDismiss` when its view is destroyed, and this happens when the activity is recreated for a configuration change.

Take a rotation with the dialog open. Under the present lines, the old fragment's `onDismiss` passes `DIALOG` and `true` to the caller while the user has chosen nothing. The fragment manager then builds a new RateDialogFragment through its empty constructor, so `callback` is `null` and the dialog returns. When the user closes that dialog, `callback?.onRateResult` does nothing. The caller therefore gets its one result too early, and the real closing is lost.

The cure has two halves: `onDismiss` must stay silent while the activity is changing configuration, and the recreated fragment must get the callback back. The first half is a check of `activity?.isChangingConfigurations`. For the second I use a small ViewModel scoped to the fragment, because its store survives exactly this kind of recreation and is cleared when the fragment is gone for good. `onDismiss` puts the callback there, and the new instance picks it up in `onCreate`. With the same rotation, the new lines report nothing during the turn and pass `DIALOG` and `true` once, when the returned dialog closes.

I considered other ways to carry the callback over. A process-wide map keyed by an id in the saved state would also work, but an entry whose activity never returns would stay there. `retainInstance` is deprecated. The fragment result API would need every caller to register a listener again after recreation, and PremiumHelper and HappyMoment pass callback objects today. The ViewModel classes come with the AndroidX fragment library, since Fragment is itself a ViewModelStoreOwner, so I expect no new dependency.

There is a cost to state plainly. The kept callback may hold a reference to the activity that asked, and after a rotation that activity is destroyed but stays in memory until the dialog closes. HappyMoment, for example, builds callbacks from an activity. Today such a callback runs while that activity is being torn down, so it already cannot count on a live one. Whether those callbacks do something that needs the current activity still has to be checked on their side.

The second gap is in `showRateDialog`, which goes straight to `dialog.show(fm, "RATE_DIALOG")`. That call commits a transaction, and the fragment manager throws IllegalStateException if the state has been saved or the manager destroyed. A request that arrives just after the user leaves the app therefore crashes instead of answering. Committing with state loss would avoid the exception, but it could open a dialog behind the user's back and then forget it. I prefer to answer at once: with `fm.isStateSaved` true, the callback gets `ReviewUi.NONE` and `false`. The `show` function already gives that same pair when the activity is not an AppCompatActivity, so the values are not new to its callers.

The third gap is repetition. Two requests made one after the other, the second while the first dialog is open, currently put two fragments under the same tag, and the user has to close both. Since there is one question to ask, the second request should wait for the dialog that is already there. `showRateDialog` looks the fragment up by its tag and lets it `join` the new callback behind the earlier one. When the dialog closes, both callbacks get `DIALOG` and `true`, in the order in which they asked. The second request's `allowCancel` has no effect then, and the KDoc says so.

Joining needs care at the moment of closing. `super.onDismiss` schedules the fragment's removal, so a callback that immediately asks for the dialog again can still find the old fragment by its tag. If it joined that one, nothing would ever answer it. The fragment therefore sets `reported` before it calls out, and `join` returns `false` from then on, so `showRateDialog` opens a fresh dialog.

One limit remains. `show` commits asynchronously, so two requests in the same pass of the main looper can miss each other and still open two dialogs. Forcing pending transactions to run would close that gap, but it throws when called from inside a transaction. I leave it, because each of those dialogs still answers its own caller.

If the system destroys a background activity without a configuration change, `isChangingConfigurations` is `false`, so `onDismiss` reports as it does today. That is the last moment when the callback object exists, and a fragment restored later starts with `callback` as `null`. A request made while such a restored dialog is open joins it normally. The signatures and the public `callback` property stay as they are, so existing calls still compile. The tag appears twice now, once for the lookup and once for `show`, so it becomes a constant with the same text.

Tests should recreate the activity with the dialog open, check that no result arrives, then dismiss it and expect exactly one `DIALOG` and `true`. Others should cover a request after the state is saved, expecting `NONE` and `false` with no exception, and two requests around one open dialog, expecting one fragment and two results. The last should request the dialog from inside a result callback and expect a new dialog that answers in its turn.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's rate dialog inside a DialogFragment and reports through RateCallback when it
- * closes. It can also run Play's in-app review flow and then a plain callback. canShowRate
+ * closes, or at once when it cannot open. It can also run Play's in-app review flow and then a
+ * plain callback. canShowRate
  * combines the rate mode from ConfigKeys with the stored rate intent from Preferences. show,
  * showRateDialog and showRateDialogThen all open the same fragment.
  */
@@ -13,6 +14,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.typographic.typographic.dialog.RateDialog
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.module.premiumhelper.Preferences
@@ -32,6 +35,14 @@
 
     enum class ReviewUi { NONE, DIALOG, IN_APP_REVIEW }
 
+    private companion object {
+        const val RATE_DIALOG_TAG = "RATE_DIALOG"
+    }
+
+    /**
+     * Called once per request: with DIALOG and true when the dialog closes, or with NONE and false
+     * when no dialog could open.
+     */
     interface RateCallback {
         fun onRateResult(reviewUiShown: ReviewUi, dialogShown: Boolean)
     }
@@ -52,13 +63,21 @@
     }
 
     /**
-     * The fragment is added under the tag "RATE_DIALOG"; style is not read here.
+     * The fragment is added under the tag "RATE_DIALOG"; style is not read here. While a rate
+     * dialog is already open, the callback waits for that one and allowCancel has no effect.
      */
     fun showRateDialog(fm: FragmentManager, style: Int, allowCancel: Boolean = true, callback: RateCallback? = null) {
+        // Adding a fragment now would throw, so the caller goes on without a dialog.
+        if (fm.isStateSaved || fm.isDestroyed) {
+            callback?.onRateResult(ReviewUi.NONE, false)
+            return
+        }
+        val open = fm.findFragmentByTag(RATE_DIALOG_TAG) as? RateDialogFragment
+        if (open != null && open.join(callback)) return
         val dialog = RateDialogFragment()
         dialog.callback = callback
         dialog.isCancelable = allowCancel
-        dialog.show(fm, "RATE_DIALOG")
+        dialog.show(fm, RATE_DIALOG_TAG)
     }
 
     /**
@@ -89,14 +108,48 @@
     /** Hosts the app's rate dialog and reports when it closes. */
     class RateDialogFragment : DialogFragment() {
         var callback: RateCallback? = null
+        private var reported = false
+        private lateinit var kept: KeptCallback
+
+        /** Carries the callback from a fragment to the one that replaces it after a rotation. */
+        internal class KeptCallback : ViewModel() {
+            var callback: RateCallback? = null
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            kept = ViewModelProvider(this)[KeptCallback::class.java]
+            callback = callback ?: kept.callback
+            kept.callback = null
+        }
+
+        /** Reports to other as well on closing; false if the result has already gone out. */
+        internal fun join(other: RateCallback?): Boolean {
+            if (reported) return false
+            val earlier = callback
+            callback = object : RateCallback {
+                override fun onRateResult(reviewUiShown: ReviewUi, dialogShown: Boolean) {
+                    earlier?.onRateResult(reviewUiShown, dialogShown)
+                    other?.onRateResult(reviewUiShown, dialogShown)
+                }
+            }
+            return true
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = RateDialog(requireActivity(), false)
 
         /**
-         * Every dismissal, including a cancel, reports DIALOG and true.
+         * Every dismissal, including a cancel, reports DIALOG and true. A configuration change only
+         * hands the callback on, because the dialog comes back.
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
+            if (activity?.isChangingConfigurations == true) {
+                kept.callback = callback
+                return
+            }
+            // Set first, so that a callback asking for the dialog again gets a new one.
+            reported = true
             callback?.onRateResult(ReviewUi.DIALOG, true)
         }
     }
